A publish work only accepts its pic_tags, imgs and mimgs as whole lists, so anyone filling one has to create and keep a list outside the object, even for a single picture. A picture itself starts empty and needs its name, source and size set one by one, so a value is easily forgotten. Let callers add tags, pictures and mimgs entries to a work one at a time, and create a picture with all three values at once. Existing ways of filling a work must keep working, and a list nobody touches must stay null.

The three lists in PublishWork, pic_tags, imgs and mimgs, can only be handed over complete. Each setter stores the reference it receives and does nothing more, and each field is null until that happens. Because the class has no getters, a caller who has handed a list over cannot ask for it back to put another element in. The caller has to hold on to its own reference, or collect everything first and call the setter last.

The picture type has the same awkwardness on a smaller scale. ImgsBean has three private fields, imgname, imgsrc and filesize, and today its only constructor is the implicit empty one. A picture is therefore incomplete from the moment it is created until the last setter has run. Forgetting setFilesize leaves a size of 0, which looks like a real value, and forgetting either string leaves null. Nothing at the point of creation tells the caller that three values belong together.

What I want is for the work to own the bookkeeping when the caller prefers that. I will give it addPic_tag, addImg and addMimg, each of which appends one element and creates the list if there is none yet. ImgsBean gets a constructor taking the name, the source and the size. One form of addImg takes those same three values directly, and it goes through the form that takes a finished ImgsBean, so there is only one place that touches the imgs list.

The simplest alternative would be to initialise the three fields with empty lists where they are declared and let the add methods append blindly. I reject that because it changes the object for everyone who never sets a list: the field would hold an empty list where it now holds null. Since the values leave through reflection on the fields, whoever reads them can tell those two apart, and the receiving side may well treat a missing list and an empty one differently. Creating the list on the first add keeps null for an untouched list.

Another route is a separate builder that gathers everything and produces a finished work. That would repeat every field of the class to solve a problem that only the lists and the picture have. It would also sit oddly beside a type that is filled by plain setters. Add methods that return nothing match the way the object is already used, and they can be mixed freely with the setters.

The values for one picture show the difference. Take the name "a.jpg", the source "works/a.jpg" and the size 2048. At present that takes a new list, a new ImgsBean, three setter calls on it, an add on the list and a call to setImgs, which makes seven statements. With the change, addImg("a.jpg", "works/a.jpg", 2048) on a fresh work finds imgs null, creates an ArrayList and stores one ImgsBean holding exactly those values. A second call with "b.jpg" finds the list in place and puts the new picture at index 1.

Mixing the two styles needs a clear rule. If a caller passes a list with one picture to setImgs and then calls addImg, the new picture goes into that very list, so the caller's own variable then has size 2. Copying the list before appending would avoid touching it, but it would also cut the link for a caller who hands over a list and keeps filling it afterwards, which works today because the reference is stored as it is. I prefer one shared list and will say so in the comments. Calling a setter after adding replaces whatever was gathered, as a setter should.

There is one case where the types differ. pic_tags and mimgs are declared as ArrayList, so a list set there can normally grow. imgs is declared as List, so a caller may legitimately pass something like Arrays.asList(picture), and appending to that throws UnsupportedOperationException. That can only happen to someone who combines a fixed list with the new method, so no present use is affected. I will document the exception on addImg instead of hiding it behind a silent swap to another list.

The empty constructor of ImgsBean has to be written out. Java supplies it only while a class declares no constructor at all, so introducing the three-argument one alone would make it disappear. PanoPublishUtils creates its picture with new PublishWork.ImgsBean(), and that would stop compiling. Anything that creates the bean by reflection would probably need the empty form too. Both constructors are public, in keeping with the class itself.

The set of fields must not move. Reflection on the fields is how the values get out, most likely into a request body, so an extra counter or marker field could turn up there as an unexpected entry. The add methods work entirely on the three existing fields, and the bean keeps its three. I also add no getter, since some mappers treat getters as properties. The same file passes fresh empty lists to setPic_tags and setMimgs, and those calls store what they store now.

Several comments need to follow. The one on pic_tags says the list is null until set, which will no longer be the whole truth, because a first tag also brings it into being. The one on ImgsBean says that, like its outer class, it has only setters, and that becomes false on both counts. What still holds is that neither has getters, so I will say that. The class comment gets a sentence on the two ways to fill a list, and mimgs gets a short comment of its own.

A test has to read the private fields by reflection. It should pin down that a new work has null in all three lists, that the first add creates a list with one element, and that later adds keep their order. It should also check that adding after a setter lands in the same list instance, that both forms of addImg give a picture with the right three values, and that the empty constructor still leaves null, null and 0. The name and the source are both strings and easy to swap, so the test should use different text for each.

@@ -2,7 +2,8 @@
  * Describes a panorama work to publish. It groups a directory, category, industry and region, each
  * as an id with its name, plus public and pay flags. It also holds lists for picture tags and
  * extra images, the list of pictures, and the work and customer fields. There are no getters, so
- * the values leave the object only through reflection on its fields.
+ * the values leave the object only through reflection on its fields. Each list can be given whole
+ * through its setter or built up one element at a time through its add method.
  */
 package com.smart.panorama.model;
 
@@ -28,13 +29,18 @@
     private int region;
     private String region_name;
     /**
-     * Typed as a list of Object, so any element type can be stored; it is null until set.
+     * Typed as a list of Object, so any element type can be stored; it is null until it is set or a
+     * first tag is added.
      */
     private ArrayList<Object> pic_tags;
     /**
-     * The work's pictures, each giving a name, a source string and a file size.
+     * The work's pictures, each giving a name, a source string and a file size; null until they are
+     * set or a first one is added.
      */
     private List<ImgsBean> imgs;
+    /**
+     * Takes any element type, like the tags; null until it is set or a first element is added.
+     */
     private ArrayList<Object> mimgs;
     private String name;
     private String customer_name;
@@ -85,14 +91,65 @@
         this.pic_tags = pic_tags;
     }
 
+    /**
+     * Adds one tag after those already held. The list is created if there is none yet; otherwise
+     * the tag goes into the very list that was given to {@link #setPic_tags}.
+     *
+     * @param pic_tag the tag, stored as given
+     */
+    public void addPic_tag(Object pic_tag) {
+        if (pic_tags == null) {
+            pic_tags = new ArrayList<>();
+        }
+        pic_tags.add(pic_tag);
+    }
+
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
     }
 
+    /**
+     * Adds one picture after those already held. The list is created if there is none yet;
+     * otherwise the picture goes into the very list that was given to {@link #setImgs}.
+     *
+     * @param img the picture, stored as given
+     * @throws UnsupportedOperationException if the list that was set cannot grow
+     */
+    public void addImg(ImgsBean img) {
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        imgs.add(img);
+    }
+
+    /**
+     * Adds one picture made from its three values, in the same way as {@link #addImg(ImgsBean)}.
+     *
+     * @param imgname  the picture's name
+     * @param imgsrc   the picture's source string
+     * @param filesize the picture's file size
+     */
+    public void addImg(String imgname, String imgsrc, long filesize) {
+        addImg(new ImgsBean(imgname, imgsrc, filesize));
+    }
+
     public void setMimgs(ArrayList<Object> mimgs) {
         this.mimgs = mimgs;
     }
 
+    /**
+     * Adds one element after those already held. The list is created if there is none yet;
+     * otherwise the element goes into the very list that was given to {@link #setMimgs}.
+     *
+     * @param mimg the element, stored as given
+     */
+    public void addMimg(Object mimg) {
+        if (mimgs == null) {
+            mimgs = new ArrayList<>();
+        }
+        mimgs.add(mimg);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -110,13 +167,28 @@
     }
 
     /**
-     * One picture's name, source and size; like its outer class, it has only setters.
+     * One picture's name, source and size; like its outer class, it has no getters.
      */
     public static class ImgsBean {
         private String imgname;
         private String imgsrc;
         private long filesize;
 
+        /**
+         * Creates a picture with nothing filled in; its values come from the setters.
+         */
+        public ImgsBean() {
+        }
+
+        /**
+         * Creates a picture with all three values filled in.
+         */
+        public ImgsBean(String imgname, String imgsrc, long filesize) {
+            this.imgname = imgname;
+            this.imgsrc = imgsrc;
+            this.filesize = filesize;
+        }
+
         public void setImgname(String imgname) {
             this.imgname = imgname;
         }
